Tapping an alias row in the drug list (one containing '|') gives a sloppy and sometimes broken result. The left half keeps its trailing space, so the dialog title ends in a blank and the message reads "Foo  is also known as Bar." with a doubled space. A row whose text after the last '|' is blank opens the detail screen with an empty drug name. A row with nothing before the '|' shows a dialog with an empty title. Alias rows should show a tidy title and message. A row with one empty half should go straight to the detail screen using the half that has text.

Today onItemClick finds the last '|' in the row text with lastIndexOf. It trims the part after it into name and cuts displayname with substring(0, startindex) without trimming. The comment above that block even says so: for "Foo | Bar" it gives name "Bar" and displayname "Foo " with its trailing space kept. That displayname becomes the dialog title and is joined into the message. The message then reads "Foo  is also known as Bar.", with two spaces before "is", and the title ends in a space. Rows are written as "Foo | Bar", so this happens on every alias row, not just odd ones.

The same block never checks whether either half is empty. For a row like "Foo |", name becomes "" after trimming. The dialog says "Foo  is also known as .", and on Ok the intent carries an empty "drugname". The detail screen then has nothing to look up. For "| Bar", displayname is "", so the dialog has a blank title and the message starts with " is also known as Bar." Neither case is useful. The sensible reading of such a row is that it isn't really an alias. It should open the name that is present without a dialog.

I want the split of a row into lookup name and display name in one place, separate from the click handler. So I add two small package-private static helpers, lookupName and aliasDisplayName. Both take the row string. aliasDisplayName returns the trimmed left half only when both halves are non-empty after trimming, and null otherwise. lookupName returns the trimmed right half, or the trimmed left half when the right half is empty. onItemClick then puts lookupName(row) into the "drugname" extra once. It shows the dialog when aliasDisplayName(row) is not null and calls navigateTo directly otherwise. Being static and free of Android types, the helpers are also easy to pin down in a plain unit test, and that counts for more here than saving a second lastIndexOf call.

I could instead add a trim() on displayname and a couple of emptiness checks inline. That handles the spacing, but the empty-half cases would need nested branches inside the existing if, with the intent built and the extra set in three places. A single extra and a single dialog-or-navigate decision is easier to read. It also can't drift apart the next time someone touches the alias format.

Plain rows without '|' must behave exactly as now: the whole row text is the lookup name, untrimmed, and navigation starts at once. lookupName returns the row unchanged when lastIndexOf gives -1, and aliasDisplayName returns null, so that path is the same as before. I keep lastIndexOf rather than indexOf, as the class comment describes. A row like "A | B | C" still looks up "C" and shows "A | B" as the display name, now without the trailing space. The degenerate row "|" gives an empty lookup name and no dialog. That is no worse than today and not worth a special branch.

Some examples with their values. For "Foo | Bar", the present code produces the title "Foo " and the message "Foo  is also known as Bar.". The new code produces the title "Foo" and "Foo is also known as Bar.", and the extra stays "Bar". For "Foo |", the present code shows a dialog ending "is also known as ." and then starts the detail screen with drugname "". The new code shows no dialog and starts it with drugname "Foo". For "| Bar", the present code shows an untitled dialog. The new code navigates with "Bar" straight away.

The dialog itself keeps its wording, its "Ok" button, its non-cancelable setting and its route through AliasConfirmListener, which ends in navigateTo. The comment about the trailing space becomes false, so it goes. I also update the class header so it says both halves are trimmed and a row with an empty half is not treated as an alias. AliasConfirmListener and the existing tests only use the constructor path, navigateTo and onBackPressed, none of which change.

A test should check lookupName and aliasDisplayName on "Foo | Bar", "Foo |", "| Bar", "A | B | C" and a plain row with no '|'. For the plain row it should confirm that the lookup name is the untouched input and the display name is null. It should also check that the message built from "Foo | Bar" contains no doubled space.

@@ -1,8 +1,10 @@
 /*
  * Lists every name from the database in a searchable list and opens the detail screen for the
  * tapped row. Names load once in onCreate and are filtered as the search text changes. A tap
- * builds an intent with the "drugname" extra. Rows containing '|' are aliases: the text after the
- * last '|' is the lookup name, and a dialog explains the alias first. Back finishes directly.
+ * builds an intent with the "drugname" extra. Rows containing '|' are aliases: the trimmed text
+ * after the last '|' is the lookup name, the trimmed text before it is the display name, and a
+ * dialog explains the alias first. If either half is empty the row is not treated as an alias and
+ * the non-empty half is looked up directly. Back finishes directly.
  */
 package com.dortevo.vitaminsandnutrients;
 
@@ -116,15 +118,12 @@
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 
 		Intent intent = new Intent(this, DrugsDisplayerActivity.class);
-		String name = parent.getItemAtPosition(position).toString();
-		// Example: "Foo | Bar" gives startindex 4, name " Bar" trimmed to "Bar", and displayname
-		// "Foo " with its trailing space kept.
-		int startindex = name.lastIndexOf('|');
-		if (startindex != -1) {
-			name = name.substring(startindex + 1).trim();
-			String displayname = parent.getItemAtPosition(position).toString();
-			displayname = displayname.substring(0, startindex);
-			intent.putExtra("drugname", name);
+		String row = parent.getItemAtPosition(position).toString();
+		// Example: "Foo | Bar" gives name "Bar" and displayname "Foo".
+		String name = lookupName(row);
+		String displayname = aliasDisplayName(row);
+		intent.putExtra("drugname", name);
+		if (displayname != null) {
 			// Not cancelable, so only Ok moves on, and it starts the detail screen through
 			// AliasConfirmListener.
 			new AlertDialog.Builder(this)
@@ -134,10 +133,43 @@
 					.setPositiveButton("Ok", new AliasConfirmListener(this, intent))
 					.setCancelable(false).show();
 		} else {
-			// Without '|', the whole row text is the lookup name and navigation starts at once.
-			intent.putExtra("drugname", name);
+			// Without '|', the whole row text is the lookup name; with an empty half, the other
+			// half is. Either way navigation starts at once.
 			this.navigateTo(intent);
 		}
+	}
+
+	/**
+	 * Returns the name to look up for a row: the trimmed text after the last '|', the trimmed text
+	 * before it when nothing follows the '|', or the row unchanged when it has no '|'.
+	 */
+	static String lookupName(String row) {
+		int startindex = row.lastIndexOf('|');
+		if (startindex == -1) {
+			return row;
+		}
+		String alias = row.substring(startindex + 1).trim();
+		if (alias.length() == 0) {
+			return row.substring(0, startindex).trim();
+		}
+		return alias;
+	}
+
+	/**
+	 * Returns the trimmed text before the last '|' when both halves of the row are non-empty, and
+	 * null when the row is not a real alias and needs no dialog.
+	 */
+	static String aliasDisplayName(String row) {
+		int startindex = row.lastIndexOf('|');
+		if (startindex == -1) {
+			return null;
+		}
+		String displayname = row.substring(0, startindex).trim();
+		String alias = row.substring(startindex + 1).trim();
+		if (displayname.length() == 0 || alias.length() == 0) {
+			return null;
+		}
+		return displayname;
 	}
 
 	@Override
